An item in the percentage picker can be drawn selected or unselected, but there is no way to show it as temporarily unavailable. A screen that must hold the choice, for instance while something is being saved, can only leave items looking live and reacting to taps. Let a caller mark an item unavailable: muted, ignoring taps, still showing whether it is selected. Existing callers must see no difference.

SelectableItem knows two states today. The selected flag picks one of two color pairs, and the click lambda forwards index to onClick every time. So a caller who wants to freeze the choice has to swallow the callback on its own side, and the item still looks active while nothing happens on a tap. The look and the click belong together, and both are decided in this function, so the option belongs here too.

The obvious form is an extra parameter with a default value, but I avoid it. ListItemsLambda is Java and calls this composable positionally with the text, the index, the selection flag and the callback, followed by the composer arguments. Java does not benefit from Kotlin defaults, so a changed parameter list would break that call. I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with enabled set to true. The body moves to the fuller version, so there is only one place where colors and clicks are decided.

For the muted look I stay with tokens the function already reads. An unavailable unselected item uses currentSurfaceContainer as container and currentSurfaceDim as content; the selected one uses the same two swapped. That keeps the selection readable while the item is unavailable, and both variants have the same contrast. The border is already currentSurfaceDim, so on an unavailable selected item it blends into the container, which suits a muted state. Whether the dim token is legible enough as text in every theme still has to be checked by eye. The remember call must also be keyed on enabled and on the two new pairs, otherwise an item that becomes available again would keep its stale colors.

For the tap I test enabled inside the click lambda instead of handing a flag to the surface call. I don't know that w0.l1_2.d accepts such a flag, and the test in the lambda is certain to stop the callback. The cost is that the surface itself still receives a click handler, so it probably still shows press feedback and is announced as clickable; that is a limit of this step.

Take index 2 with selected true. Today the colors are currentError on the container and currentSurfaceVariant for the content, and a tap calls onClick(2). Through the four-parameter function that remains so. With enabled false the same item gets currentSurfaceDim and currentSurfaceContainer, and a tap calls nothing. A test should pin down the four combinations of selected and enabled, that a tap reaches onClick with the item's own index only when enabled, that the shorter form behaves as an enabled item, and that switching enabled from false to true on a composed item restores both the normal colors and the callback.

@@ -24,19 +24,49 @@
      */
     @Composable
     fun SelectableItem(text: String, index: Int, selected: Boolean, onClick: (Int) -> Unit) {
+        SelectableItem(text, index, selected, enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Renders a selectable surface that can also be shown as unavailable.
+     *
+     * While [enabled] is false the surface uses muted colors, which still tell a selected item
+     * from an unselected one, and clicks are ignored.
+     *
+     * @param text label shown on the surface.
+     * @param index position of the item within the list; forwarded to [onClick].
+     * @param enabled whether the item can currently be chosen.
+     * @param onClick action invoked with [index] when the surface is activated while enabled.
+     */
+    @Composable
+    fun SelectableItem(text: String, index: Int, selected: Boolean, enabled: Boolean, onClick: (Int) -> Unit) {
         val selectedColors = LocalColorTokens.currentError to LocalColorTokens.currentSurfaceVariant
         val unselectedColors = LocalColorTokens.currentSurfaceContainer to LocalColorTokens.currentError
-        // Keyed on the selection and on both color pairs, so a change of theme colors recomputes
-        // the pair as well as a change of selection.
-        val (containerColor, contentColor) = remember(selected, selectedColors, unselectedColors) {
-            if (selected) selectedColors else unselectedColors
+        val disabledSelectedColors = LocalColorTokens.currentSurfaceDim to LocalColorTokens.currentSurfaceContainer
+        val disabledUnselectedColors = LocalColorTokens.currentSurfaceContainer to LocalColorTokens.currentSurfaceDim
+        // Keyed on both flags and on every color pair, so a change of theme colors recomputes
+        // the pair as well as a change of selection or availability.
+        val (containerColor, contentColor) = remember(
+            selected,
+            enabled,
+            selectedColors,
+            unselectedColors,
+            disabledSelectedColors,
+            disabledUnselectedColors
+        ) {
+            if (enabled) {
+                if (selected) selectedColors else unselectedColors
+            } else {
+                if (selected) disabledSelectedColors else disabledUnselectedColors
+            }
         }
         val modifier = androidx.compose.foundation.layout.c_2.e(M0.o_2.b, 82)
         val shape = w0.l1_2.p(62, 4)
         val border = ProgressIndicatorSpec.brushFor(1, LocalColorTokens.currentSurfaceDim)
         // The click lambda captures index, so onClick always receives this item's own position.
+        // A disabled item swallows the click here.
         w0.l1_2.d(
-            onClick = { onClick(index) },
+            onClick = { if (enabled) onClick(index) },
             modifier = modifier,
             shape = shape,
             border = border,
